The action quietly accepts kinds it has no real behaviour for. Any unknown kind, such as 8 or -1, makes invoke hand back an m0_2 wrapper as if it were kind 7. The callback-only constructor treats every kind except 7 as the t0_2 family, which disagrees with invoke. A bad kind should fail clearly instead of producing a plausible-looking but wrong result.

Today invoke handles kinds 0 through 5 by feeding the callback a fixed Boolean or an empty string and returning Unit. Kind 6 gets a new t0_2, and the default case builds a new m0_2. Kind 7 has no case of its own and only reaches m0_2 because it falls into default. The comment above those cases says so openly: every kind other than 0 to 6 lands there. The catch-all therefore does two jobs. It serves kind 7, and it also hides every mistaken kind.

The second constructor, the one taking the callback and then the kind, makes this worse. Its switch has a case for 7, and its default branch picks u0_2, the t0_2 family, for everything else. So it claims that any non-7 kind belongs with t0_2, while invoke sends only kind 6 to t0_2. Here is what that means in practice. With kind 8 the constructor runs its u0_2 branch, yet invoke returns an m0_2. With kind 5 it also runs the u0_2 branch, yet invoke calls the callback with "" and returns Unit, so a String reaches a callback whose caller probably expected a wrapper back. Neither outcome is what the constructor's own branches promise.

I want kind 7 to have an explicit case in invoke that returns the m0_2 as before. The default case should then throw an IllegalStateException that names the kind. The second constructor should accept exactly 6 and 7, with case 6 taking the u0_2 branch that default held until now. Any other kind should throw an IllegalArgumentException at construction, when the mistake is easiest to trace. I considered remapping unknown kinds onto one of the wrappers instead of throwing, but any such mapping is a guess. Silent guessing is exactly the current problem. I also considered validating the first constructor, but it legitimately takes 0 through 7. Its unknown kinds are caught by the new default in invoke, so a third guard there adds nothing.

Valid uses keep their results. The known callers use the first constructor with kinds 1 and 2 and still pass FALSE and TRUE respectively, returning Unit. Kind 6 still yields a t0_2 and kind 7 still yields an m0_2 from either constructor. What changes is the failure path. The second constructor given kind 8 or kind 5 now throws IllegalArgumentException instead of building an action. The first constructor given kind 9 still builds the action, but invoke throws IllegalStateException instead of returning an m0_2. The final callback field stays definitely assigned, because the only path that skips the assignment ends in a throw.

Three comments become false and need mending: the file header that says any other kind returns a wrapper, the comment over the wrapper cases, and the constructor's javadoc. A test should check that kinds 6 and 7 still return t0_2 and m0_2 from both constructors, that kinds 0 to 5 still feed their fixed values, and that an unknown kind fails in both constructors.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function1 callback as a no-argument action whose behaviour is picked by an integer kind.
  * For kinds 0 through 5, invoke feeds the callback a fixed Boolean or an empty string and returns
- * Unit. For any other kind it returns a new t0_2 or m0_2 built around the callback. Both
- * constructors store only kind and callback.
+ * Unit. Kind 6 returns a new t0_2 and kind 7 a new m0_2 built around the callback; any other kind
+ * is rejected. Both constructors store only kind and callback.
  */
 package app.contacts3;
 
@@ -57,31 +57,36 @@
                 // Boolean.
                 callback.invoke("");
                 return Unit.INSTANCE;
-            // Kind 6 and the default case return a new wrapper object on every call instead of
-            // Unit; every kind other than 0 to 6, including 7, reaches the default case.
+            // Kind 6 returns a new t0_2 and kind 7 a new m0_2 on every call instead of Unit. Any
+            // other kind is a construction mistake and fails instead of quietly building an m0_2.
             case 6:
                 u0_2 closedValue = u0_2.Closed;
                 return new t0_2(closedValue, callback);
-            default:
+            case 7:
                 n0_2 closedState = n0_2.Closed;
                 return new m0_2(closedState, callback);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 7 sends invoke to the default m0_2 branch, and kind 6 sends it to the t0_2 branch.
+     * Kind 7 sends invoke to the m0_2 branch, and kind 6 sends it to the t0_2 branch. Any other
+     * kind is rejected, since invoke would otherwise feed the callback a fixed value or fail.
      */
     public BooleanCallbackAction(Function1 callback, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 6:
+                u0_2 closedValue = u0_2.Closed;
+                this.callback = callback;
+                break;
             case 7:
                 n0_2 closedState = n0_2.Closed;
                 this.callback = callback;
                 break;
             default:
-                u0_2 closedValue = u0_2.Closed;
-                this.callback = callback;
-                break;
+                throw new IllegalArgumentException("Kind must be 6 or 7, got " + kind);
         }
     }
 }
